Playing a quiz through the levels test helpers tells a test nothing about what happened. The play-through only returns once the quiz screen is left, so a test cannot check which words were said, which questions were reached, which answers were wrong or right, or which sounds followed each answer. A test that wants any of that has to drive the quiz by hand, prompt by prompt. I want a played quiz to hand back an account of itself, one entry per prompt heard. Existing callers that ignore the result must keep working unchanged.

Today `play` loops on `awaitPrompt`. For each prompt heard while the tip view is hidden, it taps either the right tile or a wrong one, depending on the `missed` toggle and the remaining `wrong` budget. Then it advances the clock by 1100 ms. Once the quiz screen is left it returns void. `playChapter` wraps that: it notes the prompt count, taps the cell, waits for `NewQuestionActivity` and calls `play`. Everything the loop learns is thrown away: the prompt it heard, the question it was on, the choice it made.

That gap matters because the helper class already collects the raw material. The `played` list records every media source, `lastPrompt` gives the last voice file, `playedSince` turns raw sound URIs back into resource names, and `tv_count` tells which question is showing. A quiz test already does this by hand for a single wrong pick: it reads `playedCount`, taps, then asserts `playedSince(sounds)` equals a list holding "error". Doing the same for a whole chapter means copying the loop. The result screens test plays the chapter at cell position 19 with no wrong answers and can say nothing about the play itself.

My plan is to have `play` return a record of the run, and `playChapter` pass that record back. Both become non-void. Every current caller uses them as statements, so they still compile and behave as before. Nothing about how the quiz is driven changes: the same taps happen at the same moments, and the clock advances the same way.

The record is a small static nested class, `Round`, holding a list of `Turn`s. Each turn has the question number shown when the prompt was heard, the voice file the prompt said, one character for the answer, and the raw sounds that played from the end of that prompt up to the next prompt or the end of the quiz. The answer character is 'R' when the right picture was tapped, 'W' when another one was, and '-' when nothing was tapped because the tip view showed, which is how the loop recognises auto mode. `Round` offers the turns as an unmodifiable list. It also offers the prompts in order, the answers as one string, the distinct question numbers in the order first seen, every raw sound in order, and the count of wrong answers. A single answers string such as "WRRR" makes the most readable assertion, while the turns keep the detail for tests that need it.

I considered putting the log into static state next to `played` and `tiles`, cleared by `media()`. I rejected that. A round belongs to one call of `play`, and a static log would leak between chapters played in one test, so every caller would need to reset it. A return value has no such coupling.

Reading the question number is currently done inline in `tile`: it takes the text of `tv_count`, the first two characters, and subtracts one to index `storedQuestions()`. The loop now needs the same number, so I pull that into a `question(host)` helper that returns the one-based number. `tile` then uses `question(host) - 1`. The parsing is unchanged: still `substring(0, 2)` through `Integer.parseInt`. So `tile` picks exactly the option it picks today.

Timing of the sounds needs care. A turn's sound window opens right after `awaitPrompt` returns, when the prompt has played to completion. It closes when the next `awaitPrompt` returns, or after the loop ends with -1. `playedSince` already leaves prompt URLs out and keeps only resources under the app's own package. So a turn's sounds are the raw effects that followed its answer: an error sound after a wrong pick, probably some success sound after a right one, and whatever the quiz plays on its way out for the last turn. A raw sound that starts while the next prompt is still playing lands in the turn before it. I accept that and mention it in the javadoc of the sounds field.

Because a turn's sounds are only known once the next prompt arrives, the loop keeps the pending turn's question, prompt, answer and sound mark in locals. It flushes the pending turn into the round at the top of each iteration when one exists, and once more after the loop. The first iteration has no pending prompt, so nothing is flushed. If the quiz screen is left before any prompt is heard, the round comes back empty rather than throwing. That is the honest answer, and a caller can assert on it.

Reading `question(host)` and `lastPrompt()` right after `awaitPrompt` returns a non-negative count is safe. That count is only returned while `host.activity()` is a `NewQuestionActivity` and a prompt newer than `since` has completed, so `tv_count` exists and `lastPrompt` is non-null in practice.

Consider `wrong = 1` on a chapter with three words a, b, c, all tapped by hand. The first prompt says a. `missed` becomes true and `wrong` drops to 0, so a wrong tile is tapped. The quiz says a again, `missed` flips back to false without touching `wrong`, and the right tile is tapped. Then b and c each get a right tap. Today the call returns nothing. With the change, `answers()` is "WRRR", `prompts()` is a, a, b, c, `questions()` is 1, 2, 3, and `wrongs()` is 1. The first turn's sounds probably include "error", matching what the quiz test checks by hand for a single pick.

Now take a chapter in auto mode with two words. The tip view is visible at each prompt, so no tile is tapped. Today that again yields nothing. With the change, `answers()` is "--" and `wrongs()` is 0, which lets a test state that the chapter really played by itself instead of inferring it.

Other pieces need updating too. The class javadoc now says a played quiz reports what came of it. The `play` and `playChapter` javadocs say what they return. Three imports are needed: `Collections` for the unmodifiable view, and `LinkedHashSet` with `Set` for the distinct question numbers. `Turn` gets only final fields and a private constructor, and `Round` a private constructor and a private `add`, so tests can read a round but only `play` builds one.

A test of this should play a chapter with one wrong answer and assert the answers string starts with "WR", that the first two prompts are the same word, and that the question numbers run from 1 without gaps. It should also check that the error sound sits in the first turn's sounds, and that an auto-mode chapter gives only '-' answers.

@@ -31,15 +31,19 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stub.server.ServerTestAccess;
 
 /**
  * What the levels tests share: customers of the server stand-in, the home screen, taps on list cells,
- * the page a pager shows, and a quiz played as a user plays it (hears the prompt, taps its picture).
+ * the page a pager shows, and a quiz played as a user plays it (hears the prompt, taps its picture),
+ * with an account of the play: each prompt heard, the question it came on, the answer and the sounds after it.
  */
 final class Levels {
     static final String PASSWORD = "pass1234";
@@ -261,14 +265,19 @@
         throw new AssertionError("No prompt played on " + host.screen());
     }
 
+    /** The number (from 1) of the question showing, as its count reads. */
+    static int question(AppHost host) {
+        String count = ((TextView) host.activity().findViewById(R.id.tv_count)).getText().toString();
+        return Integer.parseInt(count.substring(0, 2));
+    }
+
     /**
      * The tile of the question showing whose picture is the word the last prompt said (right), or
      * another one.
      */
     static View tile(AppHost host, boolean right) {
         ViewPager pager = host.activity().findViewById(R.id.vp_content);
-        String count = ((TextView) host.activity().findViewById(R.id.tv_count)).getText().toString();
-        List<DB_ListFingerDataOption> options = storedQuestions().get(Integer.parseInt(count.substring(0, 2)) - 1).getDb_listFingerDataOptions();
+        List<DB_ListFingerDataOption> options = storedQuestions().get(question(host) - 1).getDb_listFingerDataOptions();
         String said = lastPrompt();
         for (int i = 0; i < options.size(); i++) {
             if (options.get(i).getOp_enVoiceUrl().equals(said)) {
@@ -288,25 +297,127 @@
     /**
      * Plays the quiz showing: hears each prompt and taps its picture, or first a wrong one for the
      * first `wrong` words; a chapter in auto mode plays by itself. heard: the count of prompts before the
-     * quiz began. Returns once the quiz screen is left.
+     * quiz began. Returns once the quiz screen is left, with the turns played: one per prompt heard
+     * (none if the screen is left before any).
      */
-    static void play(AppHost host, int heard, int wrong) {
+    static Round play(AppHost host, int heard, int wrong) {
+        Round round = new Round();
         boolean missed = false;
+        int question = 0;
+        String prompt = null;
+        char answer = '-';
+        int sounds = playedCount();
         while ((heard = awaitPrompt(host, heard)) >= 0) {
+            if (prompt != null) {
+                round.add(new Turn(question, prompt, answer, playedSince(sounds)));
+            }
+            sounds = playedCount();
+            question = question(host);
+            prompt = lastPrompt();
+            answer = '-';
             if (host.activity().findViewById(R.id.tv_tip).getVisibility() != View.VISIBLE) {
                 // A missed word is said again: then its picture is tapped.
                 missed = !missed && wrong-- > 0;
                 tile(host, !missed).performClick();
+                answer = missed ? 'W' : 'R';
             }
             host.advance(Duration.ofMillis(1100));
         }
-    }
-
-    /** Opens the chapter in this cell and plays it to its result screen. */
-    static void playChapter(AppHost host, RecyclerView cells, int position, int wrong) {
+        if (prompt != null) {
+            round.add(new Turn(question, prompt, answer, playedSince(sounds)));
+        }
+        return round;
+    }
+
+    /** Opens the chapter in this cell and plays it to its result screen; returns the turns played. */
+    static Round playChapter(AppHost host, RecyclerView cells, int position, int wrong) {
         int heard = promptCount();
         tapCell(host, cells, position, R.id.rl_bg);
         host.waitFor(NewQuestionActivity.class);
-        play(host, heard, wrong);
+        return play(host, heard, wrong);
+    }
+
+    /** A quiz as play() played it: one turn per prompt heard, in the order heard. */
+    static final class Round {
+        private final List<Turn> turns = new ArrayList<>();
+
+        private Round() {
+        }
+
+        private void add(Turn turn) {
+            turns.add(turn);
+        }
+
+        /** Every turn, in the order the prompts were heard. */
+        List<Turn> turns() {
+            return Collections.unmodifiableList(turns);
+        }
+
+        /** The voice file of each prompt heard; a word said again counts again. */
+        List<String> prompts() {
+            List<String> prompts = new ArrayList<>();
+            for (Turn turn : turns) {
+                prompts.add(turn.prompt);
+            }
+            return prompts;
+        }
+
+        /** One letter per prompt heard: "R" its picture tapped, "W" another tapped, "-" none tapped (auto mode). */
+        String answers() {
+            StringBuilder answers = new StringBuilder();
+            for (Turn turn : turns) {
+                answers.append(turn.answer);
+            }
+            return answers.toString();
+        }
+
+        /** The numbers of the questions the prompts came on, each once, in the order first seen. */
+        List<Integer> questions() {
+            Set<Integer> questions = new LinkedHashSet<>();
+            for (Turn turn : turns) {
+                questions.add(turn.question);
+            }
+            return new ArrayList<>(questions);
+        }
+
+        /** The raw sounds of every turn, in order. */
+        List<String> sounds() {
+            List<String> sounds = new ArrayList<>();
+            for (Turn turn : turns) {
+                sounds.addAll(turn.sounds);
+            }
+            return sounds;
+        }
+
+        /** How many prompts had another picture tapped than theirs. */
+        int wrongs() {
+            int n = 0;
+            for (Turn turn : turns) {
+                n += turn.answer == 'W' ? 1 : 0;
+            }
+            return n;
+        }
+    }
+
+    /** One prompt heard in a quiz and what followed it. */
+    static final class Turn {
+        /** The number (from 1) of the question showing as the prompt was heard. */
+        final int question;
+        /** The voice file the prompt said. */
+        final String prompt;
+        /** 'R' its picture tapped, 'W' another one tapped, '-' none tapped (auto mode). */
+        final char answer;
+        /**
+         * The raw sounds that played from the end of the prompt up to the end of the next one (or the
+         * quiz's end), by their resource name.
+         */
+        final List<String> sounds;
+
+        private Turn(int question, String prompt, char answer, List<String> sounds) {
+            this.question = question;
+            this.prompt = prompt;
+            this.answer = answer;
+            this.sounds = Collections.unmodifiableList(sounds);
+        }
     }
 }
